When the debug settings check fails, the form rarely says what to fix. A missing config shows only "HTTP 404", a slow server may show just "timeout", and neither names the server or the config. A server entry that no request can be sent to, such as a bare "https://", passes the field check and only fails later as a server error.

Such an entry should be marked on the server field before anything is sent. Failure texts for common HTTP statuses and connection problems should say what went wrong and for which host. The HTTP status code should stay in the text, and stored settings should not change.

The check in saveConfig has two stages, and both lose information. The first stage validates the fields and puts a string resource into each error field. The second stage sends the request and puts a String into serverError. The first stage lets through some server entries that can never work, and the second stage reports every failure in whatever words the exception happens to carry.

The field check for the server is only URLUtil.isNetworkUrl, which looks at the scheme and a minimal length. It does not tell me whether OkHttp can build a request from the text. The request is then built from a string inside the Completable, so a malformed address throws an IllegalArgumentException there, ends up in the error callback and appears as a server error. The server was never contacted, so that is the wrong place for the message.

The bare entry "https://" shows this best. It passes isNetworkUrl, so serverUrlError gets NO_ERROR. Then trimEnd('/') turns it into "https:", and with config "go" the string becomes "https:/cms/configs/go". OkHttp is lenient about the number of slashes after the scheme, so it takes "cms" as the host. The user then sees a failed lookup for a host that nobody typed. With the new check the entry is parsed on its own first, has no host, and gives R.string.debug_error_url on the server field, with no request sent.

Parsing only the server entry is not enough, though. OkHttp ignores whitespace around the text it parses, so "https://x " with a trailing space is valid alone. Once the path is appended, the space sits inside the host and the result is invalid. Parsing only the combined address is not enough either, because of the bare scheme. So configUrl does both and returns null if either fails. I prefer this to a hand-written whitespace rule, because a server entry with a space in its path is something OkHttp encodes and accepts today, and it should keep working.

I build the address once, before the error list, and use the same HttpUrl for the request. The field check and the request then cannot disagree about what is valid. The URLUtil check stays alongside it, so everything it refuses today is still refused. The early return also tests url for null. That adds no new outcome, since a null url always sets the server field's error, but it lets the compiler treat url as non-null in the request and in the callback.

For the second stage, the only thing thrown for a bad status is an IOException with the text "HTTP " and the code. A 404 here almost always means that the config name is wrong or the server is not the intended one, while a 503 means that the values may be fine. With config "go" and host "x", a 404 gives "HTTP 404" today and will give "Config "go" not found on x (HTTP 404)". A 503 will give "Server x failed to answer (HTTP 503)". Statuses 401 and 403 get their own wording as well, and any other code reads "Server x answered HTTP" followed by the number. The code stays in every text, because it is what a developer will search for.

Marking the config field on a 404 would be tempting, but configError holds a string resource id, and the only texts used for the fields here are the required and URL errors. Neither fits "not found". A new resource would reach beyond this class, and the String in serverError can already carry both the config and the host. The literals follow the practice already present with "HTTP 404", and this is a debug form.

Exceptions from the connection are sorted by type in failureMessage. A read timeout typically carries a message like "timeout", which the present callback shows unchanged. It will become "Server x did not answer in time". I match InterruptedIOException rather than only SocketTimeoutException, because OkHttp also uses the parent type when a whole call times out. An unknown host, a failed connection and a failed TLS handshake each get their own text, and the last two keep the exception's own detail after the host.

Everything else still falls back to the exception's message, then to its class name. That branch also carries the status texts, which are already complete, so I do not prefix the host there. One small gap closes on the way: the present elvis operator only catches a null message, so a blank one would show an empty error. The new fallback treats a blank message like a missing one.

For callers, the visible differences are the wording in serverErrorMessage and the earlier refusal of unusable server entries. The constructor that the Koin module calls and the signature of saveConfig stay as they are. On success the same values go to the same keys, which matters because the SDK setup reads the kept server, realm and config back from that store. Anything that compares the error text with exactly "HTTP 404" would have to follow; I think that is unlikely, but it should be checked.

Tests should pin the server field for "https://", for "https://x " with the trailing space and for a host with a space in it. Each should set debug_error_url, leave the progress hidden and make no call on the client. An ordinary address with and without a trailing slash should still request the same path. URLUtil is an Android class, so these tests probably need Robolectric or a device.

For the second stage, a client with an interceptor can return 404, 403, 503 and one unmapped code, or throw each of the exception types. The assertions should check that the text contains the host and, for a status, the code, and that the buttons come back. An exception with an empty message is worth its own case, since it should show the class name.

@@ -25,9 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Luna's debug settings: the server, realm, site, brand, app name and config the SDK is set up
@@ -144,26 +150,29 @@
     fun setCompatSwitchChecked(checked: Boolean) = prefs.edit().putBoolean(COMPAT_SWITCH, checked).apply()
 
     /**
-     * Checks the fields (each required one filled in, the server a web address), then asks the
-     * server for the config; the settings are kept once it answers, else its error is shown.
+     * Checks the fields (each required one filled in, the server a web address that a request can
+     * be sent to), then asks the server for the config; the settings are kept once it answers, else
+     * serverErrorMessage says what went wrong.
      */
     fun saveConfig(
         context: Context?, config: String, realm: String, site: String, serverUrl: String,
         brandId: String, appName: String, homeTerritoryHint: String
     ) {
+        // Built once, so the server field's check and the request below use the very same address.
+        val url = configUrl(serverUrl, config)
         // Every field's error is worked out before any is shown, so one save sets or clears all
         // five at once instead of stopping at the first bad field. Site and home territory hint
         // are never checked.
         val errors = listOf(
             configError to required(config),
             realmError to required(realm),
-            serverUrlError to if (URLUtil.isNetworkUrl(serverUrl)) NO_ERROR else R.string.debug_error_url,
+            serverUrlError to if (url != null && URLUtil.isNetworkUrl(serverUrl)) NO_ERROR else R.string.debug_error_url,
             brandIdError to required(brandId),
             appNameError to required(appName)
         )
         errors.forEach { (data, error) -> data.value = error }
         // Nothing goes to the network or the store while any field is invalid.
-        if (errors.any { it.second != NO_ERROR }) return
+        if (url == null || errors.any { it.second != NO_ERROR }) return
         keyboard.value = false
         progress.value = View.VISIBLE
         buttons.value = false
@@ -171,13 +180,13 @@
         // the form.
         check?.dispose()
         check = Completable.fromAction {
-            // Trailing slashes are cut so the path is not doubled: server "x/" with config "c"
-            // requests "x/cms/configs/c".
-            val request = Request.Builder().url("${serverUrl.trimEnd('/')}/cms/configs/$config").build()
+            val request = Request.Builder().url(url).build()
             // The blocking call runs on the IO scheduler. Any status outside 2xx becomes an
-            // IOException such as "HTTP 404", and use closes the response either way. The body is
-            // never read, so a successful status is the whole check.
-            client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") }
+            // IOException worded by statusMessage, and use closes the response either way. The body
+            // is never read, so a successful status is the whole check.
+            client.newCall(request).execute().use {
+                if (!it.isSuccessful) throw IOException(statusMessage(it.code, url.host, config))
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +205,9 @@
                 this.homeTerritoryHint.value = homeTerritoryHint
                 done()
             }, {
-                // An exception without a message falls back to its class name, so the error text
-                // is never null.
-                serverError.value = it.message ?: it.javaClass.simpleName
+                // The host comes from the address that was asked, not from whatever the form holds
+                // when the failure arrives.
+                serverError.value = failureMessage(it, url.host)
                 done()
             })
     }
@@ -216,6 +225,44 @@
      * A whitespace-only value counts as empty.
      */
     private fun required(value: String) = if (value.isBlank()) R.string.debug_error_required else NO_ERROR
+
+    /**
+     * The address the config is fetched from, or null if no request can be sent to the server.
+     * Trailing slashes are cut so the path is not doubled: server "x/" with config "c" gives
+     * "x/cms/configs/c".
+     */
+    private fun configUrl(serverUrl: String, config: String): HttpUrl? {
+        // The server has to parse on its own too: a bare "https://" has no host, but with the path
+        // appended "cms" would be taken for one.
+        if (serverUrl.toHttpUrlOrNull() == null) return null
+        return "${serverUrl.trimEnd('/')}/cms/configs/$config".toHttpUrlOrNull()
+    }
+
+    /**
+     * Says what a status outside 2xx means for the entered values; the code is always kept.
+     */
+    private fun statusMessage(code: Int, host: String, config: String): String = when (code) {
+        401, 403 -> "Server $host denies access to config \"$config\" (HTTP $code)"
+        404 -> "Config \"$config\" not found on $host (HTTP $code)"
+        in 500..599 -> "Server $host failed to answer (HTTP $code)"
+        else -> "Server $host answered HTTP $code"
+    }
+
+    /**
+     * The text for a failed check. An exception of any other type, statusMessage's among them,
+     * keeps its own message; without one its class name is shown, so the text is never null.
+     */
+    private fun failureMessage(error: Throwable, host: String): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return when (error) {
+            is UnknownHostException -> "Server $host not found: check its address and the network"
+            is ConnectException -> "Cannot connect to $host: $detail"
+            // Covers SocketTimeoutException as well, whose own message may be a bare "timeout".
+            is InterruptedIOException -> "Server $host did not answer in time"
+            is SSLException -> "No secure connection to $host: $detail"
+            else -> detail
+        }
+    }
 
     /** Opens the server's page at [pageLink] (its path or alias) over the main screen. */
     fun openPage(pageLink: String) {
